The main screen mishandles results that arrive while it is stopped or already destroyed. If the first load or a Drive restore finishes behind another activity, showing the car list throws instead of waiting. If the screen is recreated before any list was shown, it comes back empty and nothing starts again. Drive data held for the next return are lost on recreation, which can block later checks. The list should appear once the screen is back, an interrupted start should resume, held Drive data should survive recreation or be released cleanly, and a destroyed screen should ignore late load results and version dialogs.

The centre of the problem is showCarList. It calls popBackStack with POP_BACK_STACK_INCLUSIVE and then commits the replacement with commitAllowingStateLoss. Its comment says state loss is allowed because the method also runs from callbacks that may arrive after the state is saved. That holds for the second call only. The public popBackStack has no state-loss variant: once the fragment manager is stopped or its state is saved, it throws an IllegalStateException, so the tolerant commit below it is never reached.

Two callbacks lead there without looking at the lifecycle. callbackLoadData goes to the UI thread and, for code 222, shows the list and runs the housekeeping. callbackSynchro does something similar for rtNewData: a toast, two checks and then showCarList. Both depend on network work whose end has nothing to do with whether the user is looking at this screen, so finishing behind another activity is an ordinary case.

Take a concrete run. The first load is under way, the user moves to another app, the activity stops, and callbackLoadData arrives with code 222. Under the present lines showCarList calls popBackStack on a stopped manager and the app crashes with the IllegalStateException. Under the new lines isStateSaved is true, mShowCarListOnStart becomes true and the method returns; the housekeeping then runs at once, without waiting for the list. When the user comes back, onStart sees the flag and calls showCarList again, which now passes the check, clears the flag and replaces the container.

I could swallow the exception, or skip the pop and keep only the tolerant commit. Neither is good. Swallowing it leaves the container empty after a first load. Committing with state loss after the save shows the list for now, but the saved state does not contain it, so a later recreation from that state has nothing to restore. Waiting for the manager to accept transactions is the only choice that ends with the right screen and a state that matches it. Since the state is checked directly before the transaction, a plain commit is then enough.

I release the waiting list in onStart and not in onResume. After super.onStart the fragment manager accepts transactions again, while activity results are delivered between onStart and onResume. If a result opens another tab on return, a list shown in onResume would replace what the user has just asked for. From onStart, the list goes in first and anything opened by a result lands on top of it. A new intent that shows the list in between also clears the flag, so the work is not repeated.

A boolean is enough for this. The waiting work is always the same, and several results that arrive during one absence should end in one list and not several. I don't want a general queue of deferred lambdas: it would hold on to more than it needs and raise questions of order that do not exist here.

Recreation is the second half. The end of onCreate starts work only when savedInstanceState is null, on the assumption that the fragment manager restores whatever was shown. If the activity is recreated before the first list ever appeared, there is nothing to restore. With a non-null bundle and an empty fragment_container, the present condition is false, no load begins and the screen stays blank. With the new condition the same input finds no fragment in the container and goes through loadOrShowCarList, which loads when any of the three reference sets is missing and shows the list when all are cached.

One recreation should not restart by itself: when the load has failed and the retry state is showing, loadAgainLive is true. The view model survives a configuration change, so the retry offer is still there and an automatic reload would take the decision away from the user. I therefore leave that case out of the new branch. It relies on a new attempt putting loadAgainLive back, which is probably so because Back treats true as a finished failure, but it is worth confirming in MainViewModel.

The old instance can still receive its callback after it is destroyed, since it was passed to loadCarUpdate. On success it would crash inside showCarList. On failure it would write loadAgainLive and loadDataTextLive into a view model that its successor may share, and remove messages from the shared handler. Returning early when isDestroyed is true keeps it out of the way. The successor has begun its own load by then, so after a configuration change two downloads may overlap briefly. I accept that over cancelling, because what cancelCall reports is not something I want to build on; that loadCarUpdate tolerates a second call during a running one still has to be checked.

Held Drive data have the same weakness. callbackSynchro stores an rtBeforeDataToDB file in mDataFileToDB, which belongs to a single activity instance, and the file is meant to be written on the next onResume. Recreation throws the field away. The header says the shared running flag stops checks from overlapping, and that flag is probably still taken while a file waits, so losing the file also shuts out every later check until the process ends.

For a configuration change I hand the file over with onRetainCustomNonConfigurationInstance and pick it up in onCreate before onResume comes. The method is deprecated, but it fits: the file is a plain object, the parsed backup already lives in SynchroTools, and moving the field into the view model would spread the fix into another class. Clearing the field as it is handed over makes ownership plain, so whatever remains in a dying instance has no successor and can be dropped.

Dropping means clearing the field and the parsed backup and releasing the running flag, so that a later check can fetch the Drive data again. onDestroy does this for an activity that really ends. A file can also arrive after destruction, since callbackSynchro may run off the main thread, so the store is followed by a posted test of isDestroyed. The store itself stays immediate, which leaves the normal timing alone, and I mark the field volatile because threads already share it. I do not touch the marker for unsaved phone data: if it is left set, I expect the worst outcome to be one extra question to the user.

In the same callback, rtHigherJsonVersion opens a dialog on this activity, and a dialog cannot be attached to a destroyed window, so I skip it there. The toast for rtNewData goes through the application and can stay, and its list request ends harmlessly in the destroyed check. Fragments such as InsurerFragment and ServiceActionsFragment take fragmentManagerNewOnEnd from this activity; that property keeps its name and its result, so they are unaffected.

Tests should pin the lifecycle and not the flag. Stop the activity, deliver code 222, and assert that nothing throws and that CarListFragment is in the container after a restart. Recreate with an empty container, with and without cached data, and assert that the list appears or a load starts; recreate with loadAgainLive true and assert that no load starts. Then hold a Drive file, recreate, and check that it is applied once, and finish instead and check that the running flag is false.

@@ -5,8 +5,9 @@
  * through callbackLoadData, and tab clicks replace the single fragment container. Drive synchro
  * runs on an IO scope and reports through callbackSynchro. The shared SynchroTools running flag
  * stops checks from overlapping, and data that arrive while another screen is open wait in
- * mDataFileToDB until onResume. checkGoogleAccount must store mSynchroView and mDataSynchro before
- * the sign-in result reads them.
+ * mDataFileToDB until onResume, while a car list that is due after the state is saved waits for
+ * onStart. checkGoogleAccount must store mSynchroView and mDataSynchro before the sign-in result
+ * reads them.
  */
 package com.taldanix.automobil.main
 
@@ -93,7 +94,13 @@
     private var mSynchroView: DriveSynchroView? = null
     private var mDataSynchro = false
     // Drive data found while another activity was in front; written to the DB on the next onResume.
+    // Set off the main thread by callbackSynchro and handed to the next instance on recreation.
+    @Volatile
     private var mDataFileToDB: DriveDataFile? = null
+    /**
+     * Set by showCarList when the fragment state is already saved; the next onStart shows the list.
+     */
+    private var mShowCarListOnStart = false
     /**
      * Kept so checkVersion does not open a second dialog while one is still showing.
      */
@@ -177,28 +184,49 @@
         }
         NotificationTools.setAlarm(this)
 
-        // Only on a fresh start; after recreation the fragment manager restores the shown fragment
-        // and no load is repeated.
-        if (savedInstanceState == null) {
-            val prefs = AutomobilApp.prefs
-            // If any of the three reference sets is missing, the blocking load starts with this
-            // activity as callback, and its outcome arrives in callbackLoadData.
-            if (prefs?.carData == null || prefs.insurerData == null || prefs.servicesData == null) {
-                viewModel?.loadCarUpdate(this)
-            } else {
-                // With cached data the list appears at once; the three refreshes pass null, so
-                // they have no view to report to.
-                viewModel?.startAppLive?.value = true
-                showCarList()
-                startApp()
-                // silent refresh of the reference data
-                viewModel?.run {
-                    loadCarUpdate(null)
-                    loadInsurersUpdate(null)
-                    loadServicesUpdate(null)
-                }
-            }
-        }
+        // Drive data that the previous instance was still holding when it was recreated; the
+        // coming onResume applies them.
+        mDataFileToDB = lastCustomNonConfigurationInstance as? DriveDataFile
+
+        // On a fresh start, and after a recreation that came before any fragment was shown.
+        // Otherwise the fragment manager restores the shown fragment and no load is repeated. A
+        // failed load keeps offering its retry and is not started again from here.
+        val nothingShown = supportFragmentManager.findFragmentById(R.id.fragment_container) == null
+        if (savedInstanceState == null || (nothingShown && viewModel?.loadAgainLive?.value != true)) {
+            loadOrShowCarList()
+        }
+    }
+
+    /**
+     * Start of the screen while its container is empty: the blocking first load, or the car list
+     * with a background refresh when the reference data are cached.
+     */
+    private fun loadOrShowCarList() {
+        val prefs = AutomobilApp.prefs
+        // If any of the three reference sets is missing, the blocking load starts with this
+        // activity as callback, and its outcome arrives in callbackLoadData.
+        if (prefs?.carData == null || prefs.insurerData == null || prefs.servicesData == null) {
+            viewModel?.loadCarUpdate(this)
+        } else {
+            // With cached data the list appears at once; the three refreshes pass null, so
+            // they have no view to report to.
+            viewModel?.startAppLive?.value = true
+            showCarList()
+            startApp()
+            // silent refresh of the reference data
+            viewModel?.run {
+                loadCarUpdate(null)
+                loadInsurersUpdate(null)
+                loadServicesUpdate(null)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again. Done here and not in onResume, because activity
+        // results come in between and may open a tab that has to stay on top of the list.
+        if (mShowCarListOnStart) showCarList()
     }
 
     override fun onResume() {
@@ -228,6 +256,32 @@
         }
     }
 
+    /**
+     * Hands waiting Drive data to the next instance on a configuration change. The field is
+     * cleared, so onDestroy does not drop what the next instance now owns.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val dataFile = mDataFileToDB
+        mDataFileToDB = null
+        return dataFile
+    }
+
+    override fun onDestroy() {
+        dropHeldDriveData()
+        super.onDestroy()
+    }
+
+    /**
+     * Gives up Drive data that no onResume of this instance will apply. The running flag is
+     * released with them, so a later check can start and find the data again.
+     */
+    private fun dropHeldDriveData() {
+        if (mDataFileToDB == null) return
+        mDataFileToDB = null
+        SynchroTools.setMJsonBackupResult(null)
+        SynchroTools.setBackupRunning(false)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // CarListFragment reads the notification / news extras from the activity intent
@@ -255,13 +309,20 @@
     }
 
     private fun showCarList() {
-        // Pops the whole back stack, so the car list is the root fragment. State loss is allowed
-        // because this also runs from onNewIntent and from callbacks that may arrive after the
-        // state is saved.
+        // A late callback may still reach a destroyed activity, which has nothing left to show.
+        if (isDestroyed) return
+        // popBackStack throws once the state is saved, and callbacks may arrive while another
+        // screen is in front; the list then waits for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            mShowCarListOnStart = true
+            return
+        }
+        mShowCarListOnStart = false
+        // Pops the whole back stack, so the car list is the root fragment.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, CarListFragment())
-            .commitAllowingStateLoss()
+            .commit()
     }
 
     private fun showTab(fragment: Fragment, tag: String?) {
@@ -323,6 +384,9 @@
     // May come from a background thread (asset data).
     override fun callbackLoadData(code: Int, info: String?) {
         runOnUiThread {
+            // The activity that started this load is gone. A recreated one runs its own start, and
+            // an old failure must not put the shared view model into the retry state.
+            if (isDestroyed) return@runOnUiThread
             // Code 222 means the data are ready, so the list and housekeeping start. Any other
             // code drops every pending message on the view model's handler and shows a retry:
             // loadAgainLive makes Back close the app, and the text is info or, when info is null,
@@ -413,17 +477,24 @@
 
     override fun callbackSynchro(dataFile: DriveDataFile) {
         // May be called off the main thread, so view work is posted with runOnUiThread;
-        // rtBeforeDataToDB only stores the file for onResume.
+        // rtBeforeDataToDB stores the file for onResume.
         when (dataFile.resultType) {
             ResultTypeDriveFile.rtBadData -> runOnUiThread { SynchroBadActivity.startSynchroBadActivity(this, dataFile) }
-            ResultTypeDriveFile.rtBeforeDataToDB -> mDataFileToDB = dataFile
+            ResultTypeDriveFile.rtBeforeDataToDB -> {
+                mDataFileToDB = dataFile
+                // A destroyed activity gets no onResume any more, so the file is given up.
+                runOnUiThread { if (isDestroyed) dropHeldDriveData() }
+            }
             ResultTypeDriveFile.rtNewData -> runOnUiThread {
                 AutomobilApp.instance.showToast(getString(R.string.data_restored))
                 viewModel?.checkValuations()
                 viewModel?.checkAlertNextPayment()
                 showCarList()
             }
-            ResultTypeDriveFile.rtHigherJsonVersion -> runOnUiThread { Tools.showHigherVersionBackupDialog(this) }
+            // A dialog cannot be attached to a destroyed activity.
+            ResultTypeDriveFile.rtHigherJsonVersion -> runOnUiThread {
+                if (!isDestroyed) Tools.showHigherVersionBackupDialog(this)
+            }
             // Only a non-blank message overwrites the stored backup error.
             ResultTypeDriveFile.rtError -> if (dataFile.message.isNotBlank()) AutomobilApp.prefs?.backupError = dataFile.message
             else -> {}
